A processor with a faulty configuration fails in ways that don't point to the mistake. A blank user, password, endpoint or WSDL location overrides the config's value, although a null one falls back to it. Blank user, endpoint and WSDL location, and an empty password, should count as not given. Stray spaces around either address should not matter. An endpoint that isn't an absolute URI, such as an unresolved placeholder, should be refused before connecting. A missing or wrong config-ref should produce an error naming the processor and the fault, not a bare NullPointerException or ClassCastException.

Everything a processor knows about its connection passes through execute. It takes the four settings as plain Object references, casts moduleObject to ConnectionManager, and calls acquire with the settings exactly as they came. The comment above it promises one rule: a null setting is taken from the config. Nothing between the parameters and acquire looks at them, so null is the only form of "not given" that the method passes on as such.

That rule is too narrow for how settings arrive. The setters store whatever reference they get, without validation, so an attribute filled from an empty property ends up as an empty string, not as null. Take a user of "" with a config that has a proper user. Today acquire receives "", which is not null, so by the documented rule the config's user is not used. The operation then probably fails at login, far from the property that was left empty. With the new code givenUser turns "" into null and acquire receives null, which is exactly the case the comment already describes.

I considered doing this in the setters, since that is where the blank enters. There are two reasons against it. The setters and getters document that they store and return the reference unchanged, and I want that to stay true. Also, a setting may hold something that is only evaluated later, probably an expression, whose result can be blank even though the stored text is not. Only execute receives the values that are about to be used, so that is the one place where the rule covers every service without touching each accessor pair.

The password needs slightly different treatment. For a user name, a string of only spaces is as good as nothing, so the test trims before measuring the length. For a password I can't say that: spaces could be part of a real one, and someone may pass it rightly today. So givenPassword treats only a string of length zero as not given. A password of three spaces goes to acquire as three spaces, as it does now. Neither the user nor the password is altered when it is given; trimming is used on the user only to decide whether it is blank.

The two addresses are another matter. Leading or trailing whitespace has no meaning in an endpoint or a WSDL location, and it slips in easily from a properties file. Here the trimmed text is what goes on to acquire, and an empty result becomes null. This also matters for the endpoint check, because the URI parser rejects a leading or trailing space. Without trimming first, I would be refusing an endpoint that the layer below may tolerate today.

The endpoint then has to be an absolute URI. Consider the value "${absence.endpoint}", left over when a property placeholder is never resolved. Today it goes to acquire as it stands, and whatever the connection code makes of it is what the user sees. With the new code the URI constructor rejects the opening brace, and the caller gets an IllegalArgumentException that carries the processor's simple name, the endpoint text and the syntax error as its cause. A value such as "/ccx/service" parses but has no scheme, so isAbsolute is false and the same message appears, without a cause.

I keep the check deliberately loose. It does not demand http or https, because a SOAP client can probably be pointed at other transports, and refusing those would break a setup that is right. The price is that a host and port written without a scheme can parse as if the host were the scheme, and so passes. Catching that would mean deciding which schemes are allowed, and this base class has no basis for such a list.

The WSDL location does not get the same check. It may well be a resource path and not a URI with a scheme, and I can't rule that out from this method. Rejecting relative text there could break a working configuration, so blank handling and trimming are as far as I go.

Settings are typed Object, and the class makes a point of keeping each value's own type. So all four helpers act only on String instances. A java.net.URI or any other object passed as an endpoint reaches acquire as the same reference, and null stays null. Whether acquire accepts such objects is its own business, and I neither widen nor narrow that.

The config bean is the other half of the problem. If moduleObject is null, the cast succeeds and the call to acquire raises a NullPointerException. If config-ref names some other bean, the cast raises a ClassCastException. Both are runtime exceptions, so the first catch clause rethrows them unchanged, and neither says which processor is misconfigured or mentions config-ref. A String bean, for instance, now gives an IllegalStateException saying that the processor's config-ref names a java.lang.String, which is not a ConnectionManager.

I check this when an operation runs and not in setModuleObject. A processor with no config at all may never have the setter called, so a check there misses the commonest case, and the field is protected, so a subclass can assign it directly. Resolving the manager before looking at the settings also gives a stable order: a processor with both a wrong config and a bad endpoint reports the config first.

For the exception types I stay with unchecked ones. The failures they replace in the config case are unchecked already, and execute passes runtime exceptions through untouched, so a caller that handles RuntimeException keeps working. Wrapping them in MuleException would give the outer text "Failed to invoke" plus the processor name, which hides the useful sentence one level down. The checks sit before the try block, and the catch clauses behave as before for anything acquire or the callback throws.

Processors such as GetSuccessionPoolsMessageProcessor and PutSchoolMessageProcessor extend this class from the talent package, so the signature of execute must not move, and it doesn't. The helpers are private and add nothing to what subclasses inherit. The comments need care too: the one on execute must describe the wider meaning of "not given", and those on the setters and passwords should say that a blank is still stored as given and only interpreted when an operation runs.

A test should use a small subclass that calls execute with a recording ConnectionManager. It should pin down that "" and "  " as user arrive as null, that an empty password arrives as null while a spaces-only one arrives intact, and that a padded endpoint arrives trimmed. It should also check that "${absence.endpoint}" and "/ccx/service" are refused with acquire never called, that a non-String endpoint arrives as the same reference, and that a null or foreign config gives an IllegalStateException naming the processor. One ordinary call with four good values should confirm that they arrive unchanged.

@@ -1,4 +1,7 @@
 package org.mule.modules.workday.absence.processors;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -11,7 +14,8 @@
  * Base for processors that carry connection settings for 21 services. Each service has the same
  * four settings: User, Password, Endpoint and WsdlLocation, which makes 84 settings. Each setting
  * has one get/set pair below. No setting is given a default here, so any that is never set reads
- * back as null.
+ * back as null. The accessors do not judge the settings: which values count as not given, and
+ * which are refused, is decided when an operation runs.
  */
 public abstract class AbstractConnectedProcessor
     extends AbstractExpressionEvaluator
@@ -19,7 +23,8 @@
 {
 
     /**
-     * The config bean that config-ref names: a ConnectionManager of the module's adapters.
+     * The config bean that config-ref names: a ConnectionManager of the module's adapters. The
+     * setter takes any object; a missing or wrong bean is reported when an operation runs.
      */
     protected Object moduleObject;
 
@@ -28,17 +33,26 @@
     }
 
     /**
-     * Runs the operation on the adapter connected with the given settings (a null one is taken
-     * from the config), through the adapter's process template, and puts the result in the
-     * event's payload. A runtime exception of the operation, such as a SOAP fault, reaches the
+     * Runs the operation on the adapter connected with the given settings, through the adapter's
+     * process template, and puts the result in the event's payload. A setting that is not given
+     * is taken from the config: that is a null one, a blank user, endpoint or WSDL location, and
+     * an empty password. A runtime exception of the operation, such as a SOAP fault, reaches the
      * caller unchanged.
+     *
+     * @throws IllegalStateException if the config bean is missing or is no ConnectionManager
+     * @throws IllegalArgumentException if the endpoint is text but not an absolute URI
      */
     @SuppressWarnings("unchecked")
     protected <O> MuleEvent execute(MuleEvent event, Object user, Object password, Object endpoint, Object wsdlLocation, ProcessCallback<Object, O> callback)
         throws MuleException
     {
+        ConnectionManager<?> connections = connectionManager();
+        Object givenUser = givenUser(user);
+        Object givenPassword = givenPassword(password);
+        Object givenEndpoint = givenEndpoint(endpoint);
+        Object givenWsdlLocation = givenLocation(wsdlLocation);
         try {
-            ProcessAdapter<O> adapter = (ProcessAdapter<O>) ((ConnectionManager<?>) moduleObject).acquire(user, password, endpoint, wsdlLocation);
+            ProcessAdapter<O> adapter = (ProcessAdapter<O>) connections.acquire(givenUser, givenPassword, givenEndpoint, givenWsdlLocation);
             event.getMessage().setPayload(adapter.<Object>getProcessTemplate().execute(callback, this, event));
             return event;
         } catch (RuntimeException e) {
@@ -46,6 +60,77 @@
         } catch (Exception e) {
             throw new MuleException("Failed to invoke " + getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * The config bean as a ConnectionManager. It is checked here and not in the setter, because
+     * the setter may never be called when there is no config.
+     */
+    private ConnectionManager<?> connectionManager() {
+        if (moduleObject == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no config: config-ref must name a config of the module");
+        }
+        if (!(moduleObject instanceof ConnectionManager)) {
+            throw new IllegalStateException("The config-ref of " + getClass().getSimpleName()
+                + " names a " + moduleObject.getClass().getName()
+                + ", which is not a ConnectionManager");
+        }
+        return (ConnectionManager<?>) moduleObject;
+    }
+
+    /**
+     * The user as given, or null if it is a blank string.
+     */
+    private static Object givenUser(Object user) {
+        if (user instanceof String && ((String) user).trim().length() == 0) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * The password as given, or null if it is an empty string. Spaces may be part of a password,
+     * so one made only of spaces still counts as given.
+     */
+    private static Object givenPassword(Object password) {
+        if (password instanceof String && ((String) password).length() == 0) {
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * The location without surrounding whitespace, or null if nothing else is left. A value that
+     * is not a string is returned as it is.
+     */
+    private static Object givenLocation(Object location) {
+        if (!(location instanceof String)) {
+            return location;
+        }
+        String text = ((String) location).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The endpoint, treated like any location, but refused if it is text that is not an absolute
+     * URI, such as a property placeholder that was never resolved. The scheme is left open.
+     */
+    private Object givenEndpoint(Object endpoint) {
+        Object given = givenLocation(endpoint);
+        if (!(given instanceof String)) {
+            return given;
+        }
+        String problem = "The endpoint of " + getClass().getSimpleName()
+            + " is not an absolute URI: " + given;
+        try {
+            if (!new URI((String) given).isAbsolute()) {
+                throw new IllegalArgumentException(problem);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        return given;
     }
 
     /**
@@ -230,7 +315,9 @@
 
     /**
      * Every setter here stores the given reference as is: no null check, no validation, no copy.
-     * Passing null clears the setting. Calling a setter twice keeps only the last value. The order
+     * Passing null clears the setting. A blank string is stored like any other value, and is only
+     * taken as not given when an operation runs; the same goes for an endpoint that is no URI,
+     * which is refused then. Calling a setter twice keeps only the last value. The order
      * of the accessor pairs differs from service to service and carries no meaning, so new pairs
      * can go anywhere.
      */
@@ -264,7 +351,8 @@
 
     /**
      * Passwords are held the same way as the other settings: as a plain Object reference, returned
-     * by the getter exactly as stored.
+     * by the getter exactly as stored. When an operation runs, only an empty password counts as
+     * not given; one made of spaces is used as it is.
      */
     public void setAbsencePassword(Object value) {
         this.absencePassword = value;
